The channel modification editor shows the upstream and downstream stations, but not how long the modified stretch of channel is. Users who want to check the extent of a project have to subtract the two stations by hand, and the order of the stations makes that easy to get wrong. The tab should show the length of the modification as a read-only value. It should be filled in when a modification is loaded, blank when there is none or a station is unusable, and up to date after edited stations are saved.

Today fillPanel takes the ChannelMod's start and end stations and puts them into the two-row table as Upstream and Downstream, with the matching segment end point beside each. Nowhere does the panel show the distance between those stations, yet that distance is the one figure that sums up how big the modification is. The station values are already in hand where fillPanel sets the year, the flags and the label position, so the length can be worked out there with nothing new looked up.

I add a read-only text field next to the label position combo in jPanel1, under a "Length:" label. It is built the same way as m_streamText: an RmaJTextField whose setIsEditable is overridden with an empty body, so editor-wide editability switching cannot make it writable, plus a setEditable(false) call in jbInit beside the one for the stream name. I put it in jPanel1 at grid columns 4 and 5, after the combo, with the same 75 pixel ipadx that the year field uses. That keeps jPanel2's awkward grid heights alone and avoids a new row in the outer layout. The combo still has the only weightx of 1.0 in that row, so it still takes the spare width.

The value comes from a small private helper that takes a ChannelMod. It blanks the field for null, and also when either station is NaN or infinite. The file already treats negative infinity as "missing" for coordinates, so a station like that would otherwise show as a meaningless infinite length. Otherwise the helper shows the absolute difference of the end and start stations, formatted to two decimals with java.text.DecimalFormat. Two decimals matches m_streamTable.setPrecision(2), so the length reads like the stations above it. I take the absolute value because nothing in the panel makes the start station the smaller one. A length should not turn negative just because the stations run the other way.

I don't compute the length from the table cells, because on the fill path the ChannelMod is the source of truth. The table may also be empty when no reach was found, and the length is still meaningful then, since the stations come from the object, not the alignment. That is why fillPanel calls the helper with m_channelMod after the existing setters, outside the reach check. I also don't derive the length from the reach geometry, such as the size of the WorldLine from getLineSegment. The stations are the user-facing quantity the table edits, and a geometric length could disagree with them.

Staleness needs three places. clearPanel blanks the new field next to the stream name and year, so the non-ChannelMod path of fillPanel, which clears and returns early, leaves it empty. savePanel writes the two edited stations with RMAIO.parseDouble and a 0.0 default, then calls the helper on the same cmod. After a save, the field therefore shows the length of what was actually stored, including a blank cell stored as 0.0. When the table has fewer than two rows, savePanel returns before the stations are written, so the field keeps the value fillPanel put there. That is still right, because the stations were not changed. The length does not follow edits live before a save. A listener on the table model is beyond this small feature, and saving is where the panel commits values anyway.

For example, with start 100 and end 250 the table shows Upstream 100.0 and Downstream 250.0 as before, and the new field reads 150.00. With start 250 and end 100 it also reads 150.00. If the user changes the Downstream station to 300 and saves, the ChannelMod gets end station 300 and the field reads 200.00. If the ChannelMod's end station is negative infinity, the field is empty.

Nothing a caller relies on changes. getTabname, the savePanel return values, the table contents and the values written to the ChannelMod all stay the same, and the only addition to the object-side flow is reading the two stations once more. The new import is java.text.DecimalFormat, which is standard library. I create the format inside the helper rather than sharing one instance, since it is cheap and DecimalFormat is not thread-safe.

A test should fill the panel with a ChannelMod whose stations are 100 and 250 and check that the field reads 150.00. It should check that swapping the stations gives the same text, and that filling with a non-ChannelMod leaves the field empty. After a station cell is changed and savePanel() is called, the field should show the new difference. An infinite station should give an empty field.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -64,6 +65,16 @@
     RMAIntegerField m_yearInServiceTxt = new RMAIntegerField();
     RmaJCheckBox m_existingProjectChk = new RmaJCheckBox("Existing Project");
     RmaJCheckBox m_corpsProjectChk = new RmaJCheckBox("Corps Project");
+    /**
+     * Read-only length of the modification, the distance between its start and end stations.
+     * Like m_streamText, setIsEditable is overridden with an empty body so it stays read-only.
+     */
+    RmaJTextField m_lengthText = new RmaJTextField()
+    {
+        public void setIsEditable(boolean flag)
+        {
+        }
+    };
     JLabel m_labelPositionLbl = new JLabel();
     RmaJComboBox m_labelPositionCmb = new RmaJComboBox();
 
@@ -145,7 +156,12 @@
                                           GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         jPanel1.add(m_labelPositionCmb, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,GridBagConstraints.EAST,
                                                                GridBagConstraints.HORIZONTAL, new Insets(5,5, 5,5), 0,0)) ;
+        jPanel1.add(new JLabel("Length:"), new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        jPanel1.add(m_lengthText, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 75, 0));
         m_streamText.setEditable(false);
+        m_lengthText.setEditable(false);
         m_labelPositionCmb.setModel(new DefaultComboBoxModel(MapLabelItem.POSITION_STRINGS));
         m_labelPositionCmb.setModifiable(true);
 
@@ -198,7 +214,31 @@
         // 0.0 passed as the parse default.
         cmod.setStartStation(RMAIO.parseDouble(upRow.elementAt(1),0.0));
         cmod.setEndStation(RMAIO.parseDouble(downRow.elementAt(1),0.0));
+        // The length now reflects the stations just written.
+        setLengthText(cmod);
         return true;
+    }
+
+    /**
+     * Shows the distance between the start and end stations of cmod, to two decimals like the
+     * table. The field is cleared when there is no object or either station is not finite.
+     */
+    private void setLengthText(ChannelMod cmod)
+    {
+        if(cmod == null)
+        {
+            m_lengthText.setText("");
+            return;
+        }
+        double startSta = cmod.getStartStation();
+        double endSta   = cmod.getEndStation();
+        if(Double.isNaN(startSta) || Double.isInfinite(startSta)
+           || Double.isNaN(endSta) || Double.isInfinite(endSta))
+        {
+            m_lengthText.setText("");
+            return;
+        }
+        m_lengthText.setText(new DecimalFormat("0.00").format(Math.abs(endSta - startSta)));
     }
 
 
@@ -208,6 +248,7 @@
         // clearing.
         m_streamText.setText("");
         m_yearInServiceTxt.setText("");
+        m_lengthText.setText("");
         m_streamTable.deleteCells();
     }
     public void fillPanel(NamedType dObj)
@@ -295,6 +336,8 @@
         m_existingProjectChk.setSelected(m_channelMod.isExisting());
         m_corpsProjectChk.setSelected(m_channelMod.isCorpsProject());
         m_labelPositionCmb.setSelectedIndex(m_channelMod.getLabelPosition());
+        // Shown whether or not a reach was found, since it comes from the stations alone.
+        setLengthText(m_channelMod);
     }
 
     public static void runTest()
